On the profile editing screen, a user can tap the front and the back ID attachment one after the other. Only the download started last opens when it finishes. The earlier one completes but no viewer appears, so the tap looks ignored.

Every attachment download started from this screen should open once when it completes successfully, whatever order the downloads finish in. This includes a repeated tap on the same attachment, which starts its own download. Downloads from elsewhere must still be ignored, as must any still running when the screen's view goes away. Failed downloads stay silent.

The screen remembers a single download. Each call to enqueue writes its result into downloadID, and the receiver uses that one value twice: it narrows the DownloadManager query to it, and it compares the id carried by the broadcast against it. That works while one download runs at a time. As soon as a second starts before the first has finished, the first id is overwritten and nothing else holds it, so its completion can no longer be recognised.

Suppose the front attachment is enqueued as 41 and the back as 42 before either is done. downloadID is then 42. When the broadcast for 41 arrives, the query asks for 42, probably finds its row, and then fails the id == downloadID check, so the cursor is closed and nothing opens. When 42 arrives, it opens. If 42 finishes first the result is no better: it opens, and 41 is still dropped later. The file for 41 is downloaded either way, but the user who tapped it sees no viewer.

What the receiver needs is the set of downloads this screen is waiting for, so I keep the outstanding ids in a private mutable set beside downloadID. Each enqueue adds its id, and the receiver removes the id that came with the broadcast and returns at once if it was not there. The query is then filtered by the broadcast's own id instead of the latest one. With 41 and 42 both pending, the broadcast for 41 takes 41 out, reads the row for 41 and opens that file, leaving 42 waiting for its own turn. The order of completion stops mattering.

Dropping the comparison altogether and opening whatever completes would be shorter, but the download-complete action is not tied to this screen, so an unrelated download of the app could pop up a viewer here. Blocking a second tap while one download runs would also avoid the overwrite, but it would take away something the user can reasonably do, and a slow transfer would hold up the other side of the card. Tracking the ids keeps the filter strict and lets both downloads proceed.

Taking the id out as the membership test also means a given download is handled at most once, which matters because registerReceiver is called with the same receiver for every download. I leave that registration alone. The id is still added only after the receiver is registered and enqueue returns. Taps and broadcasts for a receiver registered this way should both run on the main thread, so a completion cannot slip in between enqueue and the add.

One consequence is visible to users. Two quick taps on the same attachment are two downloads with two ids. Today only the second opens; afterwards each opens when it finishes. That follows from treating every started download the same way. A failed download has its id removed and then falls past the STATUS_SUCCESSFUL check, so it is still only closed without a message, and a missing local URI still opens nothing.

The set introduces one thing to clean up. onDestroyView unregisters the receiver, but the fragment object may outlive its view and get a new one. If ids from the old view stayed in the set, a later download would register the receiver again, and an old transfer finishing then would open a file the user had left behind. Today the overwritten downloadID prevents that, so I clear the set in onDestroyView to keep it so. downloadID itself stays readable and still holds the latest id, since it is public, and EditProfileActivity only creates the fragment through newInstance(), which is not affected.

A test should start two downloads, deliver their completions in both orders, and expect one viewer per file each time. It should also deliver an unknown id and expect nothing, repeat a completed id and expect no second viewer, and report a failed status to confirm that it stays quiet. Destroying the view with an id outstanding, recreating it, starting a new download and then completing the old one should open nothing for the old one.

@@ -109,11 +109,16 @@
      */
     private var attachmentItem: AttachmentItem? = null
     /**
-     * Id returned by the latest DownloadManager.enqueue; the receiver ignores completion
-     * broadcasts for any other id.
+     * Id returned by the latest DownloadManager.enqueue; earlier downloads that are still running
+     * are tracked in pendingDownloadIds.
      */
     var downloadID: Long = 0
         private set
+    /**
+     * Ids of all downloads started from the current view whose completion has not been received
+     * yet; the receiver ignores completion broadcasts for any other id.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
     private var attachmentList: MutableList<AttachmentItem>? = null
     /**
      * Suffixes include the dot and are matched case-insensitively against picked file names in
@@ -122,35 +127,35 @@
     private val documentFormatList = arrayListOf(".png",".pdf",".jpg", ".jpeg" , ".gif")
 
     /**
-     * Opens the downloaded file once DownloadManager reports completion of the download whose id
-     * is in downloadID.
+     * Opens the downloaded file once DownloadManager reports completion of any download whose id
+     * is in pendingDownloadIds.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //Fetching the download id received with the broadcast
 
             val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            //Checking if the received broadcast is for our enqueued download by matching download id
+            //Checking if the received broadcast is for one of our enqueued downloads; removing the
+            //id means each download is handled only once
+            if (!pendingDownloadIds.remove(id)) return
             val query: DownloadManager.Query = DownloadManager.Query()
-            // The query is narrowed to downloadID, so the cursor holds at most that one download's
-            // row.
-            query.setFilterById(downloadID)
+            // The query is narrowed to the completed id, so the cursor holds at most that one
+            // download's row.
+            query.setFilterById(id)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val cursor: Cursor? = manager.query(query)
             if (cursor != null && cursor.moveToFirst()) {
-                if (id == downloadID) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    // Failed or still-running downloads fall through and are only closed, with no
-                    // message.
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                        val uricolumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-
-                        // COLUMN_LOCAL_URI holds a file: URI; stripping the scheme leaves text
-                        // that openFilePath turns back into a File.
-                        val selectedDownloadFile = cursor.getString(uricolumnIndex)?.replace("file:","")
-                        if (selectedDownloadFile != null) {
-                            openFilePath(selectedDownloadFile)
-                        }
+                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                // Failed or still-running downloads fall through and are only closed, with no
+                // message.
+                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                    val uricolumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+
+                    // COLUMN_LOCAL_URI holds a file: URI; stripping the scheme leaves text
+                    // that openFilePath turns back into a File.
+                    val selectedDownloadFile = cursor.getString(uricolumnIndex)?.replace("file:","")
+                    if (selectedDownloadFile != null) {
+                        openFilePath(selectedDownloadFile)
                     }
                 }
             }
@@ -234,9 +239,10 @@
             else {
                 this.context?.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             }
-            // The id is saved only after the receiver is registered, and the receiver compares
-            // every broadcast against it.
+            // The id is saved only after the receiver is registered, and it joins the ids of
+            // downloads still running, so a second tap does not drop the first download.
             downloadID = downloadManager.enqueue(downloadRequest)
+            pendingDownloadIds.add(downloadID)
         } else {
             attachmentItem = attachment
         }
@@ -867,6 +873,9 @@
         } catch (e: IllegalArgumentException) {
             // Nothing was downloaded, so it was never registered.
         }
+        // Downloads still running are forgotten, so they do not open in a later view of this
+        // fragment.
+        pendingDownloadIds.clear()
         // Clearing the backing field after the receiver is removed makes any later read through
         // binding fail fast.
         _binding = null
